The converter that turns API responses and exceptions into Gloop models repeats itself. Exception error messages and response warnings each hand-write the same "read the array child, convert each log message, append it" loop. The document-by-reference construction appears three times with inline reference names. Each converter has a redundant early return, and `supports` is a ladder of nested ifs. Inside the field-error loop, the field-error list is held in a variable called `errorMessages`. I want this reshaped so each concern is written once and reads plainly, with every conversion result, `supports` answer and null case exactly as today.

Today the class does three kinds of work. It answers `supports` for a source and target class pair. It dispatches in `convertTo`. It builds models in three private converters. Each converter begins with the same call shape: `GloopModelBuilder.New("document").reference(...)` followed by `build()`. Only the reference string differs: "io.toro.integrate.api.APIException", "io.toro.integrate.api.APIResponse" or "io.toro.integrate.api.APILogMessage". The literals sit inline, so the names of the three referenced definitions are scattered through method bodies instead of being listed together.

The larger duplication is the log-message loop. `convertException` checks `getErrorMessages()` for null. It then casts the "errorMessages" child to `GloopModel` and calls `leftShift(convertLogMessage(...))` for each entry. `convertResponse` does the same for `getWarnings()` and the "warnings" child. The class comment already says the two share one log-message shape, but the code only shares the per-entry conversion, not the act of appending a list of entries into an array child. I want one private method that takes the parent model, the child name and the messages. It returns at once when the messages are null. Otherwise it reads the child once, casts it and appends each converted message.

For the parameter type I choose `Iterable<? extends APILogMessage>`. Both existing loops are enhanced for-loops whose element type is `APILogMessage`, so the getters probably return a `List<APILogMessage>` or another collection, and any of those fits an `Iterable` bound. This still has to be confirmed against `APIException` and `APIResponse`. If either getter returned an array the call would not compile, but nothing in the surrounding code suggests arrays. The field errors are a `Map<String, List<String>>`, which points to a list-based style.

The null handling must match exactly. Today a null list means the child is never fetched with `get`, so the model keeps whatever the referenced definition built for "errorMessages" or "warnings". The helper returns before calling `get` when the messages are null, so the child stays unread and untouched. For a non-null but empty list, the present code fetches and casts the child and then loops zero times. The helper does the same, so a definition that fails to supply an array model fails at the cast in the same cases as now, and no sooner.

The field errors do not fit the log-message helper. Each entry becomes a freshly built "fieldError" model with explicit properties rather than a referenced document. I keep the null check and the loop over `entrySet()` inside `convertException`. I move the construction of a single field-error model into its own method that takes the field name and its error list and returns the model. The loop body then reads as one line, and the comment describing the fieldName and errors shape moves to that method, where it describes what the method builds.

While touching that loop I also rename the local that holds the "fieldErrors" child. It is called `errorMessages`, the same name as the list used for the log messages a few lines earlier. Naming it `fieldErrors` matches the child it holds and removes the risk of confusing the two arrays. The key read from the model, "fieldErrors", stays as it is, because it belongs to the referenced definition.

Both `convertException` and `convertResponse` end their last if-block with a `return` of the model and then return the same model again right after the block. The inner returns add nothing, since control falls through to an identical statement. Once the loops move out, each converter has a single return at its end.

`supports` nests the target test around two separate `if` statements that each return true, then falls back to false. That is a conjunction of the target test with a disjunction of the two source tests. I write it as a single boolean expression in that form and keep the "We only support model conversion" remark above it. The method's comment explains the reversed `isAssignableFrom` on the target, and that still holds because the expression calls `to.isAssignableFrom(GloopModel.class)` as before. With the documented examples, (APIResponse.class, Object.class) still gives true, because Object is assignable from GloopModel and APIResponse from itself. (APIResponse.class, String.class) still gives false, because the target check fails first. A pair such as (String.class, Object.class) gives false under both forms, because neither source test matches.

I considered going further and letting `convertTo` route through `supports`. That would change what happens when a caller passes a non-supported object. Today it returns null without looking at the target type. The comment in `convertTo` documents that null return, so I leave the dispatch alone. I also leave the order of the two `instanceof` checks as it is, since an object that is both an exception and a response currently becomes an exception model.

For the reference names I introduce three private static final strings next to the class declaration and a small private method that builds a document from a given reference. The string values stay exactly as they are. These names tie the converter to stored Gloop model definitions, and any change to them would break lookups. The constants and the builder method are private, so the public surface of the component stays as it was: the two interface methods with their current signatures.

Consider an `APIException` with result false, two error messages (a warning "slow" and an error "failed") and field errors mapping "email" to ["required", "too long"]. Under the present code the result is a document referencing the exception definition. It holds result, apiErrorCode, message and payload copied over, two log documents appended to "errorMessages" in list order, each carrying only type and message, and one "fieldError" model in "fieldErrors" with fieldName "email" and an errors array of two strings. The reshaped code produces the same model: the helper appends the same two converted documents in the same order, and the extracted field-error method builds the same properties and puts the same values.

Now take an `APIResponse` with result true, message "ok" and null warnings. Today the converter puts result and message and skips the warnings block, so "warnings" is whatever the definition built. With the helper the null check happens inside it, `get("warnings")` is never called, and the outcome is identical. If warnings held one entry, both versions append exactly one log document to "warnings".

Existing behaviour tests should pass untouched, and a few cases are worth pinning down. `supports` should be checked for the two documented pairs and for an unrelated source class. Converting an exception with null error messages and null field errors should produce a model whose list children are as the definition built them. Converting with empty lists should leave the arrays empty. A multi-entry error list should appear in iteration order. A field-error map entry should yield a model whose fieldName and errors match the key and value. A response with warnings should carry them over, and `convertTo` with an unrelated object should still return null. Together these cases check that every conversion result stays as it is today.

@@ -25,6 +25,10 @@
 @Component
 public class APIGloopConverter implements GloopObjectConverter {
 
+    private static final String EXCEPTION_REFERENCE = "io.toro.integrate.api.APIException";
+    private static final String RESPONSE_REFERENCE = "io.toro.integrate.api.APIResponse";
+    private static final String LOG_MESSAGE_REFERENCE = "io.toro.integrate.api.APILogMessage";
+
     /**
      * The test is reversed on purpose: the target must be GloopModel or a supertype of it. For
      * example, (APIResponse.class, Object.class) gives true, while (APIResponse.class,
@@ -32,15 +36,8 @@
      */
     public boolean supports(Class from, Class to) {
         //We only support model conversion
-        if (to.isAssignableFrom(GloopModel.class)) {
-            if (APIResponse.class.isAssignableFrom(from)) {
-                return true;
-            }
-            if (APIException.class.isAssignableFrom(from)) {
-                return true;
-            }
-        }
-        return false;
+        return to.isAssignableFrom(GloopModel.class)
+                && (APIResponse.class.isAssignableFrom(from) || APIException.class.isAssignableFrom(from));
     }
 
     public Object convertTo(Object object, Class targetType) {
@@ -62,40 +59,38 @@
      * those children as built.
      */
     private GloopModel convertException(APIException apiException) {
-        GloopModel exceptionModel = GloopModelBuilder.New("document").reference("io.toro.integrate.api.APIException").build();
+        GloopModel exceptionModel = newDocument(EXCEPTION_REFERENCE);
         exceptionModel.put("result", apiException.getResult());
         exceptionModel.put("apiErrorCode", apiException.getApiErrorCode());
         exceptionModel.put("message", apiException.getMessage());
         exceptionModel.put("payload", apiException.getPayload());
 
-        if (apiException.getErrorMessages() != null) {
-            GloopModel errorMessages = (GloopModel) exceptionModel.get("errorMessages");
-            for (APILogMessage apiErrorMessage : apiException.getErrorMessages()) {
-                errorMessages.leftShift(convertLogMessage(apiErrorMessage));
+        appendLogMessages(exceptionModel, "errorMessages", apiException.getErrorMessages());
+        if (apiException.getFieldErrors() != null) {
+            GloopModel fieldErrors = (GloopModel) exceptionModel.get("fieldErrors");
+            for (Map.Entry<String, List<String>> entry : apiException.getFieldErrors().entrySet()) {
+                fieldErrors.leftShift(convertFieldError(entry.getKey(), entry.getValue()));
             }
         }
-        if (apiException.getFieldErrors() != null) {
+        return exceptionModel;
+    }
 
-            GloopModel errorMessages = (GloopModel) exceptionModel.get("fieldErrors");
-            for (Map.Entry<String, List<String>> entry : apiException.getFieldErrors().entrySet()) {
-                // Each map entry becomes its own "fieldError" model with a string "fieldName" and
-                // a string array "errors". For example, the entry "email" -> ["required", "too
-                // long"] gives fieldName "email" and an errors array of two strings.
-                GloopModel fieldError = GloopModelBuilder.New("fieldError")
-                        .properties(
-                                new GloopObject[]{
-                                        new GloopString("fieldName"),
-                                        GloopStringBuilder.New("errors").array(true).build(),
-                                }).build();
+    /**
+     * Each field error becomes its own "fieldError" model with a string "fieldName" and a string
+     * array "errors". For example, "email" with ["required", "too long"] gives fieldName "email"
+     * and an errors array of two strings.
+     */
+    private GloopModel convertFieldError(String fieldName, List<String> errors) {
+        GloopModel fieldError = GloopModelBuilder.New("fieldError")
+                .properties(
+                        new GloopObject[]{
+                                new GloopString("fieldName"),
+                                GloopStringBuilder.New("errors").array(true).build(),
+                        }).build();
 
-                fieldError.put("fieldName", entry.getKey());
-                fieldError.put("errors", entry.getValue());
-                errorMessages.leftShift(fieldError);
-            }
-            return exceptionModel;
-        }
-        return exceptionModel;
-
+        fieldError.put("fieldName", fieldName);
+        fieldError.put("errors", errors);
+        return fieldError;
     }
 
     /**
@@ -103,19 +98,25 @@
      * as the referenced definition built it.
      */
     private GloopModel convertResponse(APIResponse response) {
-        GloopModel responseModel = GloopModelBuilder.New("document").reference("io.toro.integrate.api.APIResponse").build();
+        GloopModel responseModel = newDocument(RESPONSE_REFERENCE);
         responseModel.put("result", response.getResult());
         responseModel.put("message", response.getMessage());
-        if (response.getWarnings() != null) {
-            GloopModel logMessagesModel = (GloopModel) responseModel.get("warnings");
+        appendLogMessages(responseModel, "warnings", response.getWarnings());
+        return responseModel;
+    }
 
-            for (APILogMessage apiLogMessage : response.getWarnings()) {
-                logMessagesModel.leftShift(convertLogMessage(apiLogMessage));
-            }
-            return responseModel;
-
+    /**
+     * Appends each log message, converted by convertLogMessage, to the array model held in the
+     * named child of the parent. A null list leaves the child unread and as built.
+     */
+    private void appendLogMessages(GloopModel parent, String childName, Iterable<? extends APILogMessage> messages) {
+        if (messages == null) {
+            return;
         }
-        return responseModel;
+        GloopModel target = (GloopModel) parent.get(childName);
+        for (APILogMessage message : messages) {
+            target.leftShift(convertLogMessage(message));
+        }
     }
 
     /**
@@ -123,11 +124,18 @@
      * error messages and response warnings.
      */
     private GloopModel convertLogMessage(APILogMessage apiLogMessage) {
-        GloopModel logModel = GloopModelBuilder.New("document").reference("io.toro.integrate.api.APILogMessage").build();
+        GloopModel logModel = newDocument(LOG_MESSAGE_REFERENCE);
         logModel.put("type", apiLogMessage.getType());
         logModel.put("message", apiLogMessage.getMessage());
         return logModel;
     }
 
+    /**
+     * Builds an empty "document" model from the given referenced model definition.
+     */
+    private GloopModel newDocument(String reference) {
+        return GloopModelBuilder.New("document").reference(reference).build();
+    }
+
 
 }
